The winning records list hides its own data problems. When a row is bound without a record, the recycled row keeps the image, name, time and action label of whatever record it showed before, so the user sees a win that does not belong there. When a record carries a state code that has no action label, the label disappears and nothing says why. A row without a record should appear blank and must display normally when it is reused. Both cases should leave a readable warning in the device log, without repeating the same warning on every scroll.

All of the binding work in `convert` sits inside `item?.apply`. When `item` is null the block is skipped, and none of the row's views is touched. The KDoc states this openly: a null item leaves the row's views as they were. The same KDoc also says that rows are recycled, and the two facts together are the problem. A view that is left alone in a recycled row is not an empty view, because it still holds the previous record's content.

Take a row that was bound to a record named "Gift card" with the time "2020-05-01", and is then reused for a null item. Under the present lines the row still reads "Gift card" and "2020-05-01", with the old image and the old action label beside them. Under the new lines both texts are empty, the image is invisible and the label is gone. The log also gets "No winning record for row 12, the row is left blank" if the row's layout position is 12. A null item is probably rare, and would come from a null element in the list or a position outside it. Showing somebody a prize twice is still a worse answer than showing an empty row.

The second gap is the `else` branch of the `when` on `state`. It sets `tv.visibility` to `View.GONE` and does nothing more. For a state of 7, which no branch names, the label vanishes, and a developer looking at the screen cannot tell a deliberate blank from a code that the adapter does not know. With the new lines the label is hidden exactly as before, and the log says "No action label for winning record state 7, the label is hidden". I keep the visible result because some of the codes that land in `else` may be legitimate states without an action. That still has to be checked against the server's list of states. For the same reason the message only says that there is no label, and does not call the code invalid.

For the missing record I considered throwing an exception with a clear message. That would bring down the whole list because of one bad entry, while the present code at least survives it. I also considered hiding the entire row, but a hidden item view in a recycled list still tends to take up its space, and its visibility would have to be restored as well. Clearing the four views that `convert` fills is the smaller step, and it keeps the handling next to the binding.

The image needs more care than the texts. `loadRadius` probably loads asynchronously, so a request started for the previous record can finish after the row has been cleared. If I only removed the drawable, that late result could put the old picture back. Making the `ImageView` invisible avoids this whatever the loader does, and `View.INVISIBLE` rather than `View.GONE` keeps the row's layout steady. The cost is that a normal bind now has to set the image to `View.VISIBLE` before it calls `loadRadius`. Otherwise a row that was blank once would never show a picture again. The KDoc already explains this rule for the label, so I extend it to cover the image.

A bind happens again and again as rows scroll into view, so a plain warning in either place would flood the log. I therefore remember the messages already written in a set and write each distinct message once per adapter instance. The state message contains only the code, so a hundred records with state 7 produce one warning. The message for a missing record contains the row position, so the set can grow by at most one entry for each affected position. Using the text itself as the key means that both cases share one small helper and no second key has to be kept in step with the message.

The position comes from `layoutPosition` on the holder. If the list has a header, that number counts the header too, which is why the message says row and not record index. The log tag gets its own name, `LOG_TAG`, because the library's base class may already define a `TAG` that subclasses can see.

Nothing changes for the code that creates the adapter. `WinningRecordsListFragment` builds it with `WinningRecordsListAdapter()`, and the constructor still takes no arguments. The fragment's handling of a click on a blank row is a separate matter, and it is worth checking that it copes with a missing record.

A test should bind one holder to a full record, then to null, then to a full record again. After the second bind it should find empty texts, an invisible image and a hidden label, and after the third a visible image with the new texts. A second test should bind two records with state 7 and expect a hidden label both times but only one warning.

@@ -3,9 +3,13 @@
  * name and date text. The record's state code picks the text, background and text colour of the
  * action label, or hides the label. The fragment reads the same state codes to decide where a row
  * click leads.
+ *
+ * A row without a record is shown blank. That case, and a state code that has no label, are
+ * reported in the log so that they can be told apart from a row that is meant to look that way.
  */
 package com.sytevan.ytde.ui.user.winning.content
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,14 +22,29 @@
 class WinningRecordsListAdapter :
     BaseQuickAdapter<WinningRecordsBean, BaseViewHolder>(R.layout.item_winning_records_list) {
 
+    private companion object {
+        const val LOG_TAG = "WinningRecordsList"
+    }
+
+    /** Warnings already written by this adapter. Rows are bound again on every scroll. */
+    private val reportedWarnings = mutableSetOf<String>()
+
     /**
      * Called for each bound row. Rows are recycled, so every branch sets the label's visibility
      * itself; otherwise a label hidden for one record would stay hidden when the row is reused for
-     * another. A null item leaves the row's views as they were.
+     * another. The image is made visible here for the same reason, since [clearRow] hides it.
+     * A null item clears the row, so that it does not go on showing the record it held before.
      */
     override fun convert(helper: BaseViewHolder, item: WinningRecordsBean?) {
-        item?.apply {
-            helper.getView<ImageView>(R.id.iv_img).loadRadius(mContext, imgUrl, 6)
+        if (item == null) {
+            clearRow(helper)
+            warnOnce("No winning record for row ${helper.layoutPosition}, the row is left blank")
+            return
+        }
+        item.apply {
+            val imageView = helper.getView<ImageView>(R.id.iv_img)
+            imageView.visibility = View.VISIBLE
+            imageView.loadRadius(mContext, imgUrl, 6)
             helper.setText(R.id.tv_name, name)
             helper.setText(R.id.tv_time, data)
 
@@ -77,9 +96,28 @@
                 }
                 else -> {
                     tv.visibility = View.GONE
+                    warnOnce("No action label for winning record state $state, the label is hidden")
                 }
 
             }
         }
     }
+
+    /**
+     * Empties every view that [convert] fills. The image is hidden rather than reset, because a
+     * load started for the previous record may still finish and put its picture back.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_img).visibility = View.INVISIBLE
+        helper.setText(R.id.tv_name, "")
+        helper.setText(R.id.tv_time, "")
+        helper.getView<TextView>(R.id.ctv_action).visibility = View.GONE
+    }
+
+    /** Logs [message] the first time it occurs and ignores it afterwards. */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
